The switch-on/off test in the blocker service tests watches only the engine thread that existed before the reload. If the reload starts a fresh engine thread, switching protection off could leave that new thread running and the test would still pass. The test should confirm that the reload leaves protection on with a live engine, and that every engine thread it saw has ended once the switch is turned off.

In the first test, the engine thread is taken from `service.tunnelThread` right after protection comes on and stored in `engine`. The comment beside it says the field can be replaced by a reload, and that is why a local copy is kept. The final stop check waits for `service.vpn == null && !engine.isAlive()`, so it only looks at that first thread. A reload probably stops the old engine and starts a new one. In that case `engine` is already dead before the switch is turned off, and the check proves nothing about the thread that is actually running at that point.

Here is a concrete case. Protection starts with thread T1, the reload ends T1 and starts T2, and switching off nulls `vpn` but never stops T2. Today the "tunnel stopped" await sees `vpn` as null and T1 as dead, so it passes and the leaked T2 goes unnoticed. With the sharpened check, the condition also requires T2 to be dead. The await keeps failing until T2 ends, which is the regression the test should catch. If the reload reuses the same thread, `reloaded` and `engine` are the same object, both conditions agree, and the test behaves as it does now.

Once the warning is gone, I call `tunnel.awaitRunning()` again rather than reading the field straight away. The reload is only a queued command that `runStartedServices` executes, so the new engine may not be up at that exact moment. After that I assert that `blockerEnabled` is still true, read `service.tunnelThread` into a local `reloaded`, and assert it is non-null and alive. I also assert that the foreground notification id is still `NOTIFY_ENFORCING`. A reload that quietly switched protection off, or dropped the foreground state, would otherwise go unnoticed, because the test only checks the error notification at that point. None of this loosens anything that is already checked. The warning-removed await, the preference check after switch-off and the "service stopped" await all stay as they are.

I considered checking `service.tunnelThread` again at the very end instead of keeping a second local. I rejected it because the shutdown path probably clears or replaces that field, and then a leaked thread would drop out of sight in exactly the same way. Holding a direct reference, as the test already does for `engine`, is the approach the file itself uses, so I extend it rather than change it.

The comment at the first capture currently suggests that `engine` alone is enough for the stop check even across a reload. That stops being true once a second thread is tracked, so I reword it to say the reload's thread is captured separately. I also update the comment above the stop await so it says that both engine threads must have ended. The revoke test does not reload, so it needs nothing here.

@@ -70,8 +70,8 @@
 
         assertTrue(prefs.getBoolean("blockerEnabled", false));
         assertTrue(service.mapUidAllowed.containsKey(APP_UID));
-        // Kept so the later stop check looks at this same thread, even after a reload has replaced
-        // the field.
+        // Kept so the later stop check looks at this same thread; a reload may replace the field
+        // with a new engine thread, which is captured separately after the reload.
         Thread engine = service.tunnelThread;
         assertTrue(engine.isAlive());
         assertEquals(BlockerService.NOTIFY_ENFORCING, shadowOf(service).getLastForegroundNotificationId());
@@ -91,12 +91,22 @@
         tunnel.runStartedServices();
         Tunnel.await("warning removed", () -> shadowOf(nm).getNotification(BlockerService.NOTIFY_ERROR) == null);
 
+        // The reload must leave protection on with an engine running, which may be a new thread
+        // rather than the one captured above; keep it so the stop check covers it too.
+        tunnel.awaitRunning();
+        assertTrue(prefs.getBoolean("blockerEnabled", false));
+        Thread reloaded = service.tunnelThread;
+        assertNotNull(reloaded);
+        assertTrue(reloaded.isAlive());
+        assertEquals(BlockerService.NOTIFY_ENFORCING, shadowOf(service).getLastForegroundNotificationId());
+
         home.mFirewallSwitch.setChecked(false);
         tunnel.runStartedServices();
 
         assertFalse(prefs.getBoolean("blockerEnabled", false));
-        // The VPN field must be null and the engine thread captured earlier must have ended.
-        Tunnel.await("tunnel stopped", () -> service.vpn == null && !engine.isAlive());
+        // The VPN field must be null and every engine thread seen during the test must have ended:
+        // the first one and the one the reload left running, if it is a different thread.
+        Tunnel.await("tunnel stopped", () -> service.vpn == null && !engine.isAlive() && !reloaded.isAlive());
         Tunnel.await("service stopped", () -> shadowOf(service).isStoppedBySelf());
     }
 
